Clean up names typed by the user before they are stored. Today the text goes unchanged into a cloned scheme, a renamed route folder or a renamed vehicle, so stray spaces and line breaks are kept, and a blank entry produces an item with no readable name. Outer white space should go, and each inner run should become one space. A blank entry should change nothing and create no clone. A folder's label must also never differ from its stored name: if the stored name cannot be updated, leave the folder alone. Confirming an unchanged folder name should not rename its stored set.

onTextEntered is the single point where typed names arrive. onRenamed only forwards to it, and the dialogs for cloning a scheme and renaming a vehicle both end up here. Each branch then uses newName exactly as it was typed: as the second argument of the new Scheme, as the replacement text in a folder's full name, and as the name of a vehicle. Nothing in the method looks at the text before it is stored.

The folder case shows the cost best, because a folder has two names. Its fullName has the form "!#FOLDER id name" and identifies the stored routing set, while item.name holds the short name. Suppose fullName is "!#FOLDER 7 Trips", extractName gives "Trips", and the user types " Work " with a space on each side. The present code produces "!#FOLDER 7  Work ", with two spaces after the 7 and one at the end, and item.name becomes " Work ". In a format whose parts are separated by spaces, that is a poor value to write to storage.

A blank entry is worse. With three spaces typed, the same folder gets a full name that ends in four spaces after the 7, and its short name is three spaces. The clone branch passes the same blank text to Scheme, and the vehicle branch assigns it to the vehicle. In each case the user is left with an item that has no readable name. The input dialog might already refuse some of this, which still has to be checked, but this method should not depend on it.

There is a second fault in the folder branch that does not depend on white space. When lastIndexOf does not find the short name, the title is passed through unchanged as the replacement. The code then calls renameRoutingPointsSet with two equal names and still assigns newName to item.name. If extractName returned "Holiday" for "!#FOLDER 7 Trips", typing "Work" would leave the stored set as it was while the folder is labelled "Work". The two names then disagree, and nothing tells the user. It is probably rare, since the short name is normally taken from the title itself, but the fallback is wrong when it does occur.

I want one rule for all three actions, so the cleaning belongs at the top of onTextEntered, before the when. Cleaning inside each branch would repeat the same call three times, and a fourth action could easily miss it. Cleaning in onRenamed would be too narrow, because the text dialogs probably call onTextEntered directly. onRenamed can stay a plain forwarder, and the text is then cleaned exactly once on either path.

The new helper, cleanName, walks over the characters once. It keeps everything that is not white space, and it writes a single space for a run of white space, but only when something has already been written. A final trimEnd removes the one space that a trailing run can leave. For "  Work \n trips " it skips the two leading spaces, keeps "Work", writes one space for the space, line break and space that follow, keeps "trips", and drops the last space, so the result is "Work trips".

I considered trim followed by a regular expression for the inner runs. That is shorter, but trim uses Kotlin's own definition of white space while the expression uses that of the regex engine, and the two need not agree on characters such as the no-break space. Using isWhitespace for both the ends and the inside gives one definition, and the loop is still small enough to read at a glance.

For a blank entry I return from onTextEntered before any branch runs. The alternative would be to make up a name, for instance by falling back to the current scheme's name for a clone. That would create something the user did not clearly ask for, and it would need a different fallback for folders and vehicles. Doing nothing has the same meaning everywhere: the old name stays, and no clone is made. It also means that a blank vehicle name no longer triggers notifyDataSetChanged or the carousel update, which is fine because nothing has changed.

The folder logic grows enough to deserve its own function, so I move it to renameCurrentFolder and leave the branch as a single call. The text replacement goes into replaceFolderName, which returns null when the short name does not occur. A null result is clearer than an unchanged title, because an unchanged title can also mean that the user confirmed the same name. Those two cases need different handling, and today they look identical.

With a null result, renameCurrentFolder returns before it touches the stored set or either field of the item. With a result equal to the present title, it skips renameRoutingPointsSet, because there is nothing to rename in storage, but it still assigns fullName and name. That second part is deliberate. If a label has already drifted away from its stored name, entering the stored name again brings the two back together, whereas returning early would leave the wrong label in place.

The order inside the folder rename has to stay as it is now. The routing set is looked up by its old full name, so renameRoutingPointsSet must receive title before item.fullName is overwritten. I also keep lastIndexOf rather than switching to the first occurrence. The short name comes last in the full name, and a folder called "7" in "!#FOLDER 7 7" must have its final part replaced and not its id.

An ordinary name is unaffected. Typing "Work" for "!#FOLDER 7 Trips" gives "!#FOLDER 7 Work" under the present code and under the new code, and a name such as "Work trips" passes through cleanName unchanged. In the clone branch only the second argument of Scheme is affected; the unique name derived from current.name, the path and the cloning of each property stay the same. In the vehicle branch, the item at currentIndex is still the one that is renamed and redrawn.

There are limits I accept. Names that are already stored with odd spacing are not converted, and they only take the clean form when someone renames them. A user who wants two consecutive spaces inside a name can no longer have them. Characters that are invisible but do not count as white space, such as a zero-width space, are still kept, so an entry made only of those is not treated as blank.

Tests should cover the cleaning through onTextEntered, since the helpers are private. For a folder, " Work " must give the full name "!#FOLDER 7 Work" and the label "Work", and a blank entry must cause no call to renameRoutingPointsSet and leave both names alone. A short name that is missing from the title must have the same effect as a blank entry, while an unchanged name must cause no storage call but still set the label. For a scheme, a blank title must add no clone, and for a vehicle a blank name must leave the old one, whether it arrives through onRenamed or directly.

@@ -5,6 +5,8 @@
  * onTextEntered, resume, recalculateRoute, onMenuItemSelected and togglePanel branch on kind; the
  * other callbacks look only at target. The no-argument constructor and the Int and SupportDatabase
  * constructors fix kinds 23, 6 and 18 together with their own targets.
+ * Names typed by the user arrive through onTextEntered or onRenamed. They are cleaned once, before
+ * the branch on kind, and a blank name is ignored for every kind.
  */
 package unnamed
 
@@ -204,13 +206,22 @@
     }
 
     /**
-     * A rename takes the same kind branch as entered text.
+     * A rename takes the same kind branch as entered text, and onTextEntered cleans the name.
      */
     override fun onRenamed(newName: String) {
         onTextEntered(newName)
     }
 
+    /**
+     * Clones a scheme, or renames a folder or a vehicle, with the text the user typed. The branches
+     * only ever see the cleaned name; a blank entry returns before any of them runs, so it changes
+     * nothing and creates no clone.
+     */
     override fun onTextEntered(newName: String) {
+        val entered = cleanName(newName)
+        if (entered.isEmpty()) {
+            return
+        }
         when (kind.toInt()) {
             (14) -> {
                 val dialogOwner = (target as DialogClickHandler2).owner
@@ -223,7 +234,7 @@
                 // The clone gets a fresh unique name derived from the current scheme's name. It
                 // keeps the same path and takes a clone() of each drawer.
                 val current = state.currentScheme
-                val result = Scheme(state.uniqueSchemeName(current.name), newName, current.path)
+                val result = Scheme(state.uniqueSchemeName(current.name), entered, current.path)
                 for (key in current.properties.keys) {
                     result.properties[key] = current.properties[key]!!.clone()
                 }
@@ -235,22 +246,7 @@
                 activity.list.adapter = SchemeAdapter(activity, activity.self, state.getSchemes())
             }
             (4) -> {
-                val fragment = target as MyRoutesFragment
-                val item = fragment.adapter.currentGroup
-                // the folder's stored set name ("!#FOLDER id name")
-                val title = item.fullName
-                val name = MyRoutesRecyclerAdapter.extractName(title, false)
-                // Replaces the last occurrence of the short name inside the full name. If
-                // extractName gives "Trips" for "!#FOLDER 7 Trips" and newName is "Work", the
-                // result is "!#FOLDER 7 Work". If the name is not found, the title passes through
-                // unchanged.
-                val at = title.lastIndexOf(name)
-                val replaced = if (at < 0) title else title.replaceRange(at, at + name.length, newName)
-                // The routing set is looked up by the old name, so this must run before
-                // item.fullName is overwritten.
-                RtgNav.getInstance().renameRoutingPointsSet(title, replaced)
-                item.fullName = replaced
-                item.name = newName
+                renameCurrentFolder(target as MyRoutesFragment, entered)
             }
             else -> {
                 // Any kind other than 14 and 4 lands here. The list is refreshed first, then, if a
@@ -261,7 +257,7 @@
                 (fragment.listAdapter as BaseAdapter).notifyDataSetChanged()
                 fragment.setupFragment?.let { setupFragment ->
                     val manager = setupFragment.carouselAdapter.data as Vehicles
-                    manager.getItem(setupFragment.currentIndex).name = newName
+                    manager.getItem(setupFragment.currentIndex).name = entered
                     setupFragment.carouselAdapter.notifyItemChanged(setupFragment.currentIndex)
                     // Posted to the carousel's queue, so the new layout pass runs after the
                     // current one rather than inline.
@@ -269,6 +265,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives typed text the form in which names are stored: no white space at either end, and a
+     * single space for each run of white space inside, line breaks included. Text made only of
+     * white space gives an empty string.
+     */
+    private fun cleanName(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        // A trailing run leaves one space behind.
+        return result.trimEnd().toString()
+    }
+
+    /**
+     * Renames the fragment's current folder in storage and on its item, so that the label always
+     * matches the stored name. If the stored name cannot be updated, the folder stays as it is.
+     */
+    private fun renameCurrentFolder(fragment: MyRoutesFragment, newName: String) {
+        val item = fragment.adapter.currentGroup
+        // the folder's stored set name ("!#FOLDER id name")
+        val title = item.fullName
+        val name = MyRoutesRecyclerAdapter.extractName(title, false)
+        val replaced = replaceFolderName(title, name, newName) ?: return
+        // The routing set is looked up by the old name, so this must run before item.fullName is
+        // overwritten. An unchanged name needs no rename in storage.
+        if (replaced != title) {
+            RtgNav.getInstance().renameRoutingPointsSet(title, replaced)
+        }
+        item.fullName = replaced
+        item.name = newName
+    }
+
+    /**
+     * Replaces the last occurrence of shortName inside fullName: "!#FOLDER 7 Trips" with "Trips"
+     * and "Work" gives "!#FOLDER 7 Work". Returns null if shortName does not occur.
+     */
+    private fun replaceFolderName(fullName: String, shortName: String, newName: String): String? {
+        val at = fullName.lastIndexOf(shortName)
+        return if (at < 0) null else fullName.replaceRange(at, at + shortName.length, newName)
     }
 
     override fun reset() {
